The viewable ratio is wrong in two related cases. When a view is drawn scaled, on its own or through a scaled ancestor, the visible area is measured in screen pixels but divided by the view's unscaled size. A view shrunk to half size and fully on screen therefore reports about a quarter visible. The sub-rectangle variant also places the rectangle from the corner of the visible part rather than from the view's own top-left corner. Once the view is partly clipped, the wrong region gets measured. Exposure numbers should reflect what is actually drawn on screen in both cases.

computeViewableRatio first walks from the target view up through its ancestors, giving up on the first one that is not VISIBLE or has alpha 0. When it reaches the top, it asks the view for its global visible rectangle. It narrows that rectangle to an optional sub-rectangle, intersects it with the screen bounds, and lets a VisibilityFilter traverse the tree. Finally it divides the filter's area by width * height, either the view's own size or the sub-rectangle's size.

The problem with scale is in that last division. getGlobalVisibleRect maps the view through its own matrix and its ancestors' matrices, so visibleRect is in screen pixels after scaling. The filter presumably measures its area inside that rectangle, so the numerator is in screen pixels as well. The divisor, though, is getWidth() * getHeight(), which is the layout size before any scale. Take a 200 x 200 view with scaleX and scaleY both 0.5, fully on screen. visibleRect is 100 x 100, the area is at most 10000, the divisor is 40000, and the ratio is 0.25. Nothing is actually covered. That matters directly for getViewableRatioMin, which the exposure tracker calls with its alpha threshold. Any scale-in animation or scaled container makes the view look mostly hidden.

The sub-rectangle problem is in the offset arithmetic. The code adds rect.left and rect.top to visibleRect.left and visibleRect.top. That is only right when the visible part starts at the view's top-left corner. Take a view whose top-left lies at (100,150) in root coordinates, with its top 50 pixels clipped by a scrolling parent, so visibleRect is (100,200,400,500). With rect (50,50,150,150) the current lines produce (150,250,250,350). That region is view rows 100 to 200, not the intended rows 50 to 150. The correct answer is (150,200,250,300). The sub-rectangle offset also ignores scale, so on a scaled view it lands in the wrong place and has the wrong size.

Both problems come from the same missing piece: the code never learns how view pixels map to screen pixels. So I fix them together. The ancestor walk already visits the view and every ancestor up to the root, so it is the natural place to collect the scale. I start scaleX and scaleY at 1.0f and multiply in view.getScaleX() and view.getScaleY() at the top of each pass. The multiplication happens before the parent check, so the root's own scale is included when the loop reaches the top branch. I keep the signs, because a negative scale mirrors the view, and that affects where a sub-rectangle lands.

For the divisor I compute the drawn area as width times the absolute value of scaleX, times height times the absolute value of scaleY. width and height are still either the view's size or the non-empty rect's size. With no scale anywhere this is the same number as before, since a float multiply of two exactly representable ints rounds the same exact product as converting the int product would. So unscaled views get the same ratio they get today. For the half-size example, the drawn area becomes 10000 and the ratio becomes 1.0.

A scale of zero somewhere in the chain gives a drawn area of 0. getGlobalVisibleRect would probably already report nothing visible in that case, but I don't want the division to depend on that. So I check for a non-positive drawn area before building the filter and return 0. The old comment about the divisor never being zero becomes false once scale enters the divisor, so I replace it with one that points at this check.

For the sub-rectangle I need the view's true origin in the coordinates visibleRect uses. One option is the globalOffset Point that getGlobalVisibleRect can fill in. It is seeded with the negated scroll, though, so it marks where the scrolled content starts rather than where the bounds start, and correcting that under scale gets fiddly. Instead I take targetView.getLocationOnScreen and subtract the root's location on screen. That maps the view's (0,0) through every matrix and scroll on the way to the window. The method already treats visibleRect as screen coordinates minus the root's screen location; that is exactly how it builds the screen bounds from rootLocation. So this difference lives in the same space. I believe the two agree for an unscaled root, and that still has to be checked for a scaled root view, which is rare.

With the origin known, I map the rect's corners as origin plus corner times scale, sort them on each axis to cope with mirroring, round, and intersect with visibleRect. A small private helper does this, so the top branch stays readable. Rect.intersect leaves the rectangle alone and returns false when there is no overlap, but when rounding collapses a tiny rect to zero width inside visibleRect it returns true and leaves visibleRect empty. That takes the place of the old isEmpty check for the no-overlap case, with the same outcome, a ratio of 0. Parts of rect that stick out past the view are cut away, because visibleRect is already limited to the view. The divisor is still the full rect area, scaled, just as the old code used the full rect area.

The origin needs rootLocation, which the current lines compute only after the sub-rectangle step. So I move the display check, the screen size lookup and the root location above the rect block. Every early exit in that stretch returns 0, so doing them in a different order changes no result. It only means a detached view with an empty rect now meets the display check first. getLocationOnScreen is then called only on a view that still has a display, which seems the safer order anyway.

I considered dividing by the size of the global visible rectangle's source bounds instead, by mapping the view's bounds through its matrix. The file has no way to do that without reaching into the matrix chain, while the scale getters are already plain View calls. Multiplying scales ignores rotation. A rotated view keeps the old behaviour along its unscaled axes, and I say so in a comment rather than pretend the math covers it. Rotated ad views are unusual. Scale animations and scaled containers are common.

The comments need to follow the code. The class header now mentions the collected scale and that the sub-rectangle is placed from the view's own origin. The loop gets a note on what scaleX and scaleY hold. The worked example in the rect block is rewritten for a clipped view, so it shows the case the old arithmetic got wrong. The loop comment about returning 0 on an invisible ancestor stays true and stays as it is.

Callers see no change in signatures. getViewableRatio and getViewableRatioMin pass the same arguments through, and the exposure tracker's call compiles and behaves identically for unscaled, unclipped views. It now gets larger and correct values for scaled views, which is the point of the work. The threshold and raw-area counters are built from the same visibleRect as before. Only the divisor and, for sub-rectangles, the rectangle itself differ.

A test should pin down several cases. An unscaled fully visible view must still report 1.0. A view at scale 0.5 with no covering siblings must report 1.0, not 0.25. The same holds for a view whose parent is scaled instead of the view itself. A zero-scale view must report 0. The sub-rectangle case with a view whose top 50 pixels are clipped must measure rows 50 to 150 of the view. A rect lying entirely in the clipped part must give 0. A rect on a scaled view must be both placed and sized through the scale.

@@ -1,9 +1,10 @@
 /*
  * Computes what fraction of a view's area is visible on screen. computeViewableRatio rejects views
- * below the minimum size or with any invisible or fully transparent ancestor. It then clips the
- * view's global visible rectangle to an optional sub-rectangle and to the screen, walks the view
- * tree with a VisibilityFilter, and divides the filter's area by the view's or sub-rectangle's
- * area.
+ * below the minimum size or with any invisible or fully transparent ancestor, and collects the
+ * combined scale of the view and its ancestors on the way up. It then clips the view's global
+ * visible rectangle to an optional sub-rectangle, placed from the view's own on-screen origin, and
+ * to the screen, walks the view tree with a VisibilityFilter, and divides the filter's area by the
+ * view's or sub-rectangle's area as drawn after that scale.
  */
 package com.kakao.adfit.device;
 
@@ -28,9 +29,15 @@
         int height = targetView.getHeight();
         if (width >= minVisibleWidth && height >= minVisibleHeight) {
             View view = targetView;
+            // Screen pixels per view pixel along each axis, multiplied over the view and all its
+            // ancestors. Rotation is not taken into account; a negative factor means mirrored.
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
             // Climbs the ancestors; any one that is not VISIBLE or has alpha 0 ends the loop, and
             // the method returns 0.
             while (view.getVisibility() == View.VISIBLE && !(view.getAlpha() <= 0.0f)) {
+                scaleX *= view.getScaleX();
+                scaleY *= view.getScaleY();
                 ViewParent parent = view.getParent();
                 if (parent instanceof View) {
                     view = (View) parent;
@@ -40,35 +47,41 @@
                     if (!targetView.getGlobalVisibleRect(visibleRect, null)) {
                         return 0.0f;
                     }
+                    if (targetView.getDisplay() == null) {
+                        return 0.0f;
+                    }
+                    Point screenSize = ScreenMetrics.getScreenSize(targetView.getContext());
+                    int[] rootLocation = new int[2];
+                    targetView.getRootView().getLocationOnScreen(rootLocation);
                     if (rect != null) {
                         if (rect.isEmpty()) {
                             return 0.0f;
                         }
                         width = rect.width();
                         height = rect.height();
-                        // rect is in the view's own coordinates. For example, visible
-                        // (100,200,400,500) with rect (50,50,150,150) becomes (150,250,250,350),
-                        // and the divisor becomes 100 x 100.
-                        visibleRect.left += rect.left;
-                        visibleRect.top += rect.top;
-                        visibleRect.right = Math.min(visibleRect.left + width, visibleRect.right);
-                        visibleRect.bottom = Math.min(visibleRect.top + height, visibleRect.bottom);
-                        if (visibleRect.isEmpty()) {
+                        // rect is in the view's own coordinates, measured from the view's top-left
+                        // corner wherever that lies, even off screen or under a clipping parent.
+                        // For example, a view whose top-left sits at (100,150) with its top 50
+                        // pixels clipped has visible (100,200,400,500); rect (50,50,150,150)
+                        // becomes (150,200,250,300), and the divisor becomes 100 x 100.
+                        int[] viewLocation = new int[2];
+                        targetView.getLocationOnScreen(viewLocation);
+                        if (!clipToSubRect(visibleRect, viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1], rect, scaleX, scaleY)) {
                             return 0.0f;
                         }
                     }
-                    if (targetView.getDisplay() == null) {
-                        return 0.0f;
-                    }
-                    Point screenSize = ScreenMetrics.getScreenSize(targetView.getContext());
-                    int[] rootLocation = new int[2];
-                    targetView.getRootView().getLocationOnScreen(rootLocation);
                     // Negating the root's screen position expresses the screen bounds in the same
                     // coordinates as visibleRect. For example, a root at (0,63) on a 1080x2400
                     // screen gives (0,-63,1080,2337).
                     int left = -rootLocation[0];
                     int top = -rootLocation[1];
                     if (!visibleRect.intersect(left, top, screenSize.x + left, screenSize.y + top)) {
+                        return 0.0f;
+                    }
+                    // The area the view or rect takes up on screen once scaled. A scale of zero on
+                    // the view or any ancestor leaves nothing to measure.
+                    float drawnArea = width * Math.abs(scaleX) * height * Math.abs(scaleY);
+                    if (drawnArea <= 0.0f) {
                         return 0.0f;
                     }
                     // A positive coverThreshold selects the threshold counter; zero or less counts raw area.
@@ -80,13 +93,30 @@
                         // is still used.
                         AdFitLogger.warn("Failed to get viewable ratio: " + th, th);
                     }
-                    // width and height are at least 1 here, or come from a non-empty rect, so the
-                    // divisor is not zero.
-                    return (float) visibilityFilter.getArea() / (width * height);
+                    // drawnArea is positive here, so the division is defined. With a scale of 1 it
+                    // is simply width x height.
+                    return (float) visibilityFilter.getArea() / drawnArea;
                 }
             }
         }
         return 0.0f;
+    }
+
+    // Narrows visibleRect to the part covered by rect. rect is in the target view's own
+    // coordinates, and (originX, originY) is where the view's top-left corner lands in the same
+    // coordinates as visibleRect. The scale factors stretch rect the way the view is drawn; a
+    // negative factor mirrors it, so the corners are sorted after mapping. Returns false, leaving
+    // visibleRect untouched, when nothing of rect is visible.
+    private static boolean clipToSubRect(Rect visibleRect, int originX, int originY, Rect rect, float scaleX, float scaleY) {
+        float x1 = originX + rect.left * scaleX;
+        float x2 = originX + rect.right * scaleX;
+        float y1 = originY + rect.top * scaleY;
+        float y2 = originY + rect.bottom * scaleY;
+        int left = Math.round(Math.min(x1, x2));
+        int top = Math.round(Math.min(y1, y2));
+        int right = Math.round(Math.max(x1, x2));
+        int bottom = Math.round(Math.max(y1, y2));
+        return visibleRect.intersect(left, top, right, bottom);
     }
 
     public static abstract class VisibilityFilter implements ViewTreeTraverser.ViewVisitor {
